A playlist can only be worked on one entry at a time. Every tap on an entry's menu button opens the actions screen for that single track. There is no way to pick several entries and act on them together, such as removing a handful of videos at once. Long-pressing the menu button should start picking entries. While picking, taps on the menu button should pick or unpick rows, and the picked rows should be visibly marked. The screen should learn how many are picked and be able to get the picked tracks. Reloading the list should drop all picks.

Right now the adapter binds each playlist row from the cursor. It tags the overflow button with the row's cursor position and registers itself as that button's click listener. In onClick it reads the tag, moves the adapter's cursor to that position and builds a MediaItem through MediaPlaylistManager.initTrack. It then starts the actions screen with the favorite flag and the playlist name. That path handles exactly one track per gesture. Nothing in the adapter remembers more than the position it is handling at that moment, so a screen built on it cannot offer group actions. Today a long press on the button has no long-click listener, so on release it behaves like an ordinary tap and opens the actions screen.

I want a picking state that lives in the adapter itself. The adapter is the one place that knows which cursor position each row shows, and it already knows how to turn a position into a MediaItem. The state needs a set of picked positions and a flag for whether picking is active. I use a TreeSet of Integer so the positions come back in ascending order. That order matches the order of the rows on screen, and it is the natural order in which to hand tracks to whatever acts on them.

One alternative the code suggests is to make the adapter implement View.OnLongClickListener, the way it already implements View.OnClickListener. That changes the class declaration and adds a public onLongClick that any caller could invoke. Instead I keep the long-click handling in a private anonymous listener field. It reads the same tag the click path reads, switches picking on and picks that row if it is not already picked. It returns true so the press is consumed and does not also count as a tap.

Another alternative is to attach the long-click listener to the whole row view. In a list, a row that is itself long-clickable consumes the touch. That would probably stop the fragment's own item clicks from arriving, so I attach it to the overflow button only. That button is already the interactive part of the row.

onClick gains an early branch. When picking is active, a tap on the menu button toggles that position and returns before the cursor is moved or any activity is started. The toggle helper removes the position or adds it if it was absent. Set.remove takes an Object, so the int autoboxes without ambiguity. When the set becomes empty, picking ends, so the next ordinary tap opens the actions screen exactly as it does now. After each change the helper calls notifyDataSetChanged so the rows rebind, and it tells the registered listener the new count. That is how the screen can show a count or hide its group actions.

bindView marks the row. It computes whether the current cursor position is picked, sets the row view's activated state and dims the cover image to half alpha when picked. Both values are written on every bind, including resetting to unactivated and full alpha. That matters for recycling: the method already clears the old bitmap for the same reason, and a reused view must not carry a mark from the row it showed before. Activated is the standard state for a picked list row, so a background with a state list can react to it. The alpha change gives a visible mark even if the row layouts have no such background. This holds for both the normal layout and the compact one chosen when BaseVideoActivity.videoLayout is nonzero, because the cover image view is looked up the same way in both.

For the screen there are a few public methods. There is a setter for the selection listener, a query for whether picking is active, the picked count, and a way to clear all picks. Another one returns the picked rows as a list of MediaItem. It walks the sorted positions, moves the cursor to each and calls initTrack, skipping any position the cursor refuses to move to. Afterwards it moves the cursor back to where it was. onClick today leaves the cursor on the clicked row, which is harmless because the adapter repositions the cursor before each bind. A bulk read happens at an arbitrary time from the screen, though, so restoring the position keeps it from disturbing anything that reads the cursor right after. clearSelection does nothing when nothing is picked and picking is off, so it does not trigger a needless rebind or a spurious zero count.

Positions only mean something for the cursor they came from. After the playlist is reloaded, for example once picked entries have been removed, position 3 may be a different video. So I override swapCursor: it calls the superclass, then drops all picks and ends picking. If there had been a selection, it tells the listener the count is now zero, and it returns the old cursor just as before. changeCursor goes through swapCursor in CursorAdapter, so both ways of replacing the cursor are covered. The superclass already notifies observers when the cursor changes, so no extra notify is needed. The platform constructor probably assigns the first cursor directly rather than through swapCursor, so the set field is initialised before the override can run. A test that constructs the adapter will confirm that.

Take a playlist of five entries. Today, long-pressing the menu button of row 2 opens the actions screen for row 2. With the new lines, it picks position 2 and turns picking on. Row 2 rebinds as activated with a half-transparent cover, and the listener receives 1. A tap on row 4's menu button then makes the set {2, 4} and the listener receives 2. Reading the picked tracks returns two MediaItems, for row 2 and then row 4, and the cursor ends where it started. Tapping rows 2 and 4 again empties the set, picking ends and the listener receives 0. The following tap on any row opens the actions screen with EXTRA_TRACK, the favorite flag and EXTRA_PLAYLIST_NAME, unchanged.

Callers keep working without change. The constructor signature is the same, so the playlist fragment and the existing test build the adapter exactly as before. A single tap outside picking still starts the same activity with the same three extras. Nothing picks anything until someone long-presses. The header comment describes the menu click as always opening the actions screen, which is no longer true while picking, so I extend it to describe picking and the reset on reload. The new code needs ArrayList, List, Set and TreeSet from java.util, and those imports join the existing ones.

A test should pin down several things. A long press picks the pressed row and reports 1. A tap while picking toggles instead of starting an activity. Unpicking the last row ends picking so the next tap starts the actions screen again. The picked tracks come back in ascending position order and leave the cursor position unchanged. Swapping in a new cursor clears the picks and reports 0. A rebind of a recycled row that is not picked shows it unactivated at full alpha.

@@ -4,7 +4,9 @@
  * the cursor as ready text and are shown unchanged. The layout choice and the image loader are set
  * up as in LocalVideoCursorAdapter. A menu click moves the cursor to the tagged row and rebuilds
  * it as a MediaItem through MediaPlaylistManager.initTrack. It then opens the actions screen
- * marked as favorite and passes the playlist name.
+ * marked as favorite and passes the playlist name. A long press on the menu button instead starts
+ * picking entries; while picking, menu clicks pick or unpick rows, and the picked rows can be read
+ * back as MediaItems for a group action. Replacing the cursor drops all picks.
  */
 package com.jalrara.allvideoplayer.fullhdvideoplayer.adapter;
 
@@ -29,6 +31,11 @@
 import com.jalrara.allvideoplayer.fullhdvideoplayer.other.MediaPlaylistManager;
 import com.jalrara.allvideoplayer.fullhdvideoplayer.utils.MediaItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 @SuppressWarnings("deprecation")
 public class PlaylistCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
@@ -40,6 +47,34 @@
     private String playlistName;
     private int layoutResId;
     private boolean compactLayout;
+
+    /**
+     * Told whenever entries are picked or unpicked, so the screen can show a count or leave its
+     * group actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Cursor positions of the picked entries, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    // A long press on the menu button starts picking and picks that entry.
+    private final View.OnLongClickListener menuLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = (Integer) v.getTag();
+            selectionMode = true;
+            if (!selectedPositions.contains(pos)) {
+                toggleSelection(pos);
+            }
+            return true;
+        }
+    };
 
     public PlaylistCursorAdapter(FragmentActivity activity, int layout, Cursor c, String[] from, int[] to, String playlistName) {
         super(activity, layout, c, from, to, 0);
@@ -82,6 +117,7 @@
 
         mMenuOverflowView.setTag(c.getPosition());
         mMenuOverflowView.setOnClickListener(this);
+        mMenuOverflowView.setOnLongClickListener(menuLongClickListener);
 
         // Set visible on every bind, so a recycled row always shows its duration.
         mDurationView.setVisibility(View.VISIBLE);
@@ -93,6 +129,11 @@
         mImageCoverView.setImageBitmap(null);
         imageLoader.loadImageLocalVideo(path, mImageCoverView);
 
+        // Picked entries are marked; every bind resets the mark so a recycled row never keeps it.
+        boolean selected = selectedPositions.contains(c.getPosition());
+        v.setActivated(selected);
+        mImageCoverView.setAlpha(selected ? 0.5f : 1f);
+
         if (mDateView != null) {
             mDateView.setText(publishedAt);
         }
@@ -104,6 +145,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.navi_btn_open_menu) {
             int pos = (Integer) v.getTag();
+            // While picking, a menu click picks or unpicks the entry instead of opening its actions.
+            if (selectionMode) {
+                toggleSelection(pos);
+                return;
+            }
             Cursor c = getCursor();
             // Moves the adapter's cursor to the clicked row so that initTrack reads that row.
             c.moveToPosition(pos);
@@ -116,4 +162,74 @@
                     .putExtra("EXTRA_PLAYLIST_NAME", playlistName));
         }
     }
+
+    private void toggleSelection(int pos) {
+        if (!selectedPositions.remove(pos)) {
+            selectedPositions.add(pos);
+        }
+        // Unpicking the last entry ends picking, so the next menu click opens the actions screen.
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Rebuilds the picked entries in row order and puts the cursor back where it was.
+     */
+    public List<MediaItem> getSelectedTracks() {
+        List<MediaItem> tracks = new ArrayList<>();
+        Cursor c = getCursor();
+        if (c == null) {
+            return tracks;
+        }
+        int previous = c.getPosition();
+        for (int pos : selectedPositions) {
+            if (c.moveToPosition(pos)) {
+                tracks.add(MediaPlaylistManager.initTrack(c));
+            }
+        }
+        c.moveToPosition(previous);
+        return tracks;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        Cursor old = super.swapCursor(c);
+        // Picked positions belong to the old cursor; a reloaded playlist starts with nothing picked.
+        boolean hadSelection = selectionMode || !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        selectionMode = false;
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+        return old;
+    }
 }
